When the engine has nothing to show, it clears the system wallpaper: the file list is missing or empty, a file could not be decoded, or choosing an image throws. Each of those paths carries its own six-line copy of the same get-manager, clear and catch-IOException block, spread over onVisibilityChanged, drawBitmap and showNewImage. The copies already differ in how they reach the context. Any later change to how clearing works has to be repeated by hand in every copy. The clearing behaviour should live in one place and read as a single intention at each call site, with no change in what happens at runtime.

The engine gives up on drawing in four situations. In onVisibilityChanged a current file exists but the bitmap is null. In drawBitmap the bitmap passed in is null. In showNewImage the list is null or empty. And showNewImage's outer catch (Exception exception) fires. In each case the code gets a WallpaperManager for the application context, calls clear(), catches the checked IOException and prints the stack trace. The four blocks are identical except for their indentation and the receiver of getApplicationContext().

Two of the copies call the unqualified getApplicationContext(), which from inside the inner engine resolves to the enclosing service. The other two go through the local liveWallpaperService, which is the same object. So the copies already differ in form without differing in meaning. That is how duplicated fragments drift: the next person to touch one copy may not touch the others.

The clear idiom is that each site should say what it means, "clear the system wallpaper", in one line. The checked-exception handling should sit once in a small engine method next to updateScreenSize, which already reaches the service through LiveWallpaperService.this. I put the method on WallpaperEngine rather than on the service, because every caller is an engine method. Keeping it there also leaves the service's public surface untouched. The engine method can name LiveWallpaperService.this.getApplicationContext() explicitly, matching the style updateScreenSize uses for getSystemService and getResources.

I considered a static helper that takes a Context. It would force every call site to pass the context and would keep the noise I am trying to remove. I also considered letting the IOException propagate into showNewImage's catch (Exception). That only works for the two sites inside that try. drawBitmap and onVisibilityChanged have no such catch, and they would then need their own handling again. So the helper keeps the existing catch-and-print behaviour exactly, and each site collapses to a single call.

The behaviour has to stay identical, and I check it site by site. In onVisibilityChanged the call sits in the else branch after the null bitmap test. The handler.postDelayed that follows still runs afterwards, as it does now. In drawBitmap the call is followed by the same return, so a null bitmap still draws nothing and leaves the canvas untouched. In showNewImage's else branch the call is still inside the outer try. A runtime exception from getInstance or clear is therefore still caught by catch (Exception exception), which clears once more, exactly as the inline code does. In that catch block the call is outside any try, also as now. After both, the reschedule at the bottom of showNewImage runs unchanged.

Take a service whose pictures directory has no JPEGs, so wallpapers is an empty list. Today showNewImage sees size() == 0, builds a WallpaperManager inline, clears it, then removes nextImageRunnable and reposts it after interval, 5000 ms by default, if visible. With the helper the same branch makes one call that does the same getInstance and clear. It then falls through to the same removeCallbacks and postDelayed. The observable sequence is the same.

Now take a file that decodeFile cannot read, so currentBitmap is null and transition is 0. showNewImage calls drawBitmap(null). Today that logs "b == null!", clears inline and returns. Afterwards it logs the same message, calls the helper and returns at the same point. Later, on becoming visible within the interval, onVisibilityChanged sees currentFile set and currentBitmap null and clears again through the same helper. It then posts the change for the remaining interval, as it does today.

Imports stay as they are. WallpaperManager and IOException are still used, now only inside the helper. The local variable named wallpaperManager disappears from the call sites, which removes four shadow-prone locals from fairly long methods. The surrounding comments still hold. For example, "so the system wallpaper is cleared instead" in onVisibilityChanged and the null-list note on the wallpapers field still describe what happens. The method's doc comment lists the cases in which it is called, so a reader of the helper sees why it exists.

Callers elsewhere in the program are unaffected. The test creates the engine through onCreateEngine and casts it to WallpaperEngine, and GestureListener holds a reference to the engine. Neither depends on how clearing is written, and no public member is renamed or removed. The helper is a new public method on the engine, consistent with the file's habit of public engine members. That makes it reachable from the existing Robolectric test if needed.

A test should check that the paths still end in a clear without throwing. With service.wallpapers set to an empty list, engine.showNewImage() should complete and leave the shadow wallpaper manager cleared. Likewise, engine.drawBitmap(null) should return without locking the canvas and also leave it cleared. A third case can set wallpapers to null, which takes the same else branch, and confirm that the reschedule logic is not disturbed: after the call, nextImageRunnable should be pending only if the engine is visible.

@@ -140,12 +140,7 @@
                     else {
                         // A file is set but there is no bitmap, as when decodeFile returned null,
                         // so the system wallpaper is cleared instead.
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        this.clearSystemWallpaper();
                     }
                     handler.postDelayed(runnable, this.interval - (System.nanoTime() / 1000000L - this.lastChangeTime));
                 }
@@ -172,6 +167,20 @@
         }
 
         /**
+         * Clears the system wallpaper. It is called wherever there is no image to show: a missing
+         * or empty list, a bitmap that could not be decoded, or an exception while choosing one.
+         * A failure to clear is printed and otherwise ignored.
+         */
+        public void clearSystemWallpaper() {
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(LiveWallpaperService.this.getApplicationContext());
+            try {
+                wallpaperManager.clear();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * desiredWidth starts from the desired minimum width before the first image is chosen.
          */
         @Override
@@ -233,12 +242,7 @@
             // nothing is drawn.
             if (bitmap == null) {
                 Log.d("GalleryEngine", "b == null!");
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.clearSystemWallpaper();
                 return;
             }
             final SurfaceHolder surfaceHolder = this.getSurfaceHolder();
@@ -490,21 +494,11 @@
                     }
                 }
                 else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(liveWallpaperService.getApplicationContext());
-                    try {
-                        wallpaperManager.clear();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    this.clearSystemWallpaper();
                 }
             }
             catch (Exception exception) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(liveWallpaperService.getApplicationContext());
-                try {
-                    wallpaperManager.clear();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.clearSystemWallpaper();
             }
             // Removing first keeps at most one change pending. Nothing is posted while hidden, and
             // onVisibilityChanged restarts the timer.
